When the header of the signed file does not match the data about to be transmitted, the user only gets the general inconsistent-data message. It could be the start date, end date, CNPJ, form code or book number, and nothing says which, so the user has to compare the whole header by hand. After the existing text, the error should name every item that differs, not just the first, with the value to be transmitted and the value in the file. What counts as a mismatch must not change, and other inconsistent-data failures must keep their present message.

validarDadosDoCabecalhoDoArquivo makes five comparisons between the metadata and the file: start date, end date, CNPJ, form code and book number. Each one throws an IllegalArgumentException with the text of MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES. The five exceptions cannot be told apart, although at the point of each throw the code holds exactly what the user needs: the item and both of its values.

There is a second loss further on. The catch in run that receives IllegalArgumentException ignores the exception's message and hands the same fixed text to tratarErro. Improving the text inside the check would therefore achieve nothing for the user by itself. Both ends have to change: the check has to say what differs, and run has to let that reach the result.

The quick way would be to use er.getMessage() in the existing catch. I don't want that, because the catch also takes ExcecaoEscrituracaoNaoSuportada and every other IllegalArgumentException raised in the try. NumberFormatException is a subclass of it, so a failed number parse would start showing raw technical text to the user. I prefer a small private exception, ExcecaoCabecalhoDivergente, that extends IllegalArgumentException and is caught just before the general clause. Only the header check throws it, so everything else that lands in the general clause still gets the fixed message.

Extending IllegalArgumentException also matters because the check is a protected method. A subclass or a test in the same package that expects IllegalArgumentException from it still gets one. The message still opens with the present system text, and the details come after it on their own lines, so anything that looks for the start of the text is still served.

The check also stops at the first mismatch today. If I only labelled that one, a user with two wrong items would fix one, try again and then learn about the other. So I collect the differences in a StringBuilder through a helper, compararDadoDoCabecalho, and throw once at the end if anything was collected. The helper takes Object values and calls equals on the metadata side, as the present conditions do, so I need no assumption about the type of the form code. The order of the items stays the present one.

Take metadata with start 2019-01-01, end 2019-12-31 and book "007", and a file with start 2019-01-01, end 2019-11-30 and book "8", with the same CNPJ and form. Today the second condition throws, the book number is never compared, and the user sees only the general sentence. With the new lines the same sentence is followed by "- Data final: 2019-12-31 nos dados a transmitir, 2019-11-30 no arquivo" and "- Número do livro: 7 nos dados a transmitir, 8 no arquivo".

The book number needs care. Both sides are trimmed and lose their leading zeros before they are compared, with one digit kept when the number is all zeros. I keep that expression as it is and pass its results to the helper. "007" against "7" therefore still counts as equal and produces no entry, and "000" against "0" does too. The consequence is that the message shows the normalised number, 7 and not 007. I find that acceptable, since it shows the values that really failed to match and does not suggest that the zeros are the problem.

Reading all five items has one side effect. Today a difference in the start date ends the method before the later values are touched. Now they are always read, so a header that differs in an early item and also has no end date, for instance, would fail on the null value when it is formatted. The same null already fails today whenever the earlier items match, so this is not a new kind of failure, only a rarer combination that reaches it. I don't add special handling for it. The finally block still closes the file on every one of these paths.

For callers, the only visible difference is the longer text in the error entry after a header mismatch. The actions that recover a receipt call transmitirEscrituracao and take the returned result, and that signature does not move. They probably show the error messages as they come, so the line breaks should appear as separate lines, but how the dialog renders them still has to be checked. The shared handler called by tratarErro will now receive the subclass, which it probably treats like any other IllegalArgumentException.

A test should call the check with one differing item and assert that the exception is an IllegalArgumentException, that its message starts with the system text, and that it names that item with both values. A second case should have two items differ and expect both, in order. A third should use "007" against "7" with everything else equal and expect no exception. At the level of run, I would pin that a header mismatch puts the detailed message on the result, while another IllegalArgumentException still yields the fixed one.

@@ -140,9 +140,10 @@
     
     /**
      * Reopens the escrituração file and compares its header with the metadata about to be sent:
-     * start and end dates (both as yyyy-MM-dd text), CNPJ, form code and book number. Any mismatch
-     * throws IllegalArgumentException, which run maps to the inconsistent-data message. The file
-     * is closed in the finally block even when a check throws.
+     * start and end dates (both as yyyy-MM-dd text), CNPJ, form code and book number. All five are
+     * compared before any mismatch throws ExcecaoCabecalhoDivergente, whose message lists every
+     * differing item and is shown by run as it is. The file is closed in the finally block even
+     * when a check throws.
      */
     protected void validarDadosDoCabecalhoDoArquivo(String localizacaoArquivo, MetadadosEcd metadados)
 	    throws ExcecaoEscrituracaoInvalida {
@@ -154,34 +155,54 @@
 	    // Formats the file's Date values into the same yyyy-MM-dd text the metadata holds, so the
 	    // comparison is done on strings.
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	    if (!metadados.getDataInicio().equals(sdf.format(dadosDoArquivo.getDataInicial()))) {
-		throw new IllegalArgumentException(
-			MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem());
-	    }
-	    if (!metadados.getDataFim().equals(sdf.format(dadosDoArquivo.getDataFinal()))) {
-		throw new IllegalArgumentException(
-			MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem());
-	    }
-	    if (!metadados.getContribuinte().getCnpj().equals(dadosDoArquivo.getCnpj())) {
-		throw new IllegalArgumentException(
-			MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem());
-	    }
-	    if (!metadados.getForma().equals(dadosDoArquivo.getFormaEscrituracao().getCodigo())) {
-		throw new IllegalArgumentException(
-			MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem());
-	    }
+	    StringBuilder divergencias = new StringBuilder();
+	    compararDadoDoCabecalho(divergencias, "Data inicial", metadados.getDataInicio(),
+		    sdf.format(dadosDoArquivo.getDataInicial()));
+	    compararDadoDoCabecalho(divergencias, "Data final", metadados.getDataFim(),
+		    sdf.format(dadosDoArquivo.getDataFinal()));
+	    compararDadoDoCabecalho(divergencias, "CNPJ", metadados.getContribuinte().getCnpj(),
+		    dadosDoArquivo.getCnpj());
+	    compararDadoDoCabecalho(divergencias, "Forma de escrituração", metadados.getForma(),
+		    dadosDoArquivo.getFormaEscrituracao().getCodigo());
 	    // Leading zeros are stripped before comparing, but the lookahead keeps one digit when the
 	    // number is all zeros: "007" becomes "7", and "000" becomes "0" rather than an empty
 	    // string. The value is also trimmed, so padding on either side does not cause a mismatch.
-	    if (!metadados.getNumeroLivro().trim().replaceFirst("^0+(?!$)", "")
-		    .equals(dadosDoArquivo.getNumeroLivro().trim().replaceFirst("^0+(?!$)", ""))) {
-		throw new IllegalArgumentException(
-			MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem());
+	    compararDadoDoCabecalho(divergencias, "Número do livro",
+		    metadados.getNumeroLivro().trim().replaceFirst("^0+(?!$)", ""),
+		    dadosDoArquivo.getNumeroLivro().trim().replaceFirst("^0+(?!$)", ""));
+	    if (divergencias.length() > 0) {
+		throw new ExcecaoCabecalhoDivergente(
+			MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem()
+				+ divergencias);
 	    }
 	} finally {
 	    if (arquivoDeEscrituracao != null) {
 		arquivoDeEscrituracao.fecharArquivo();
 	    }
+	}
+    }
+
+    /**
+     * Appends one line with the item name and both values when they differ; equal values add
+     * nothing.
+     */
+    private void compararDadoDoCabecalho(StringBuilder divergencias, String campo, Object valorMetadados,
+	    Object valorArquivo) {
+	if (!valorMetadados.equals(valorArquivo)) {
+	    divergencias.append("\n- ").append(campo).append(": ").append(valorMetadados)
+		    .append(" nos dados a transmitir, ").append(valorArquivo).append(" no arquivo");
+	}
+    }
+
+    /**
+     * Thrown only by the header check, so that run can tell its detailed message from the text of
+     * any other IllegalArgumentException.
+     */
+    private static class ExcecaoCabecalhoDivergente extends IllegalArgumentException {
+	private static final long serialVersionUID = 1L;
+
+	ExcecaoCabecalhoDivergente(String mensagem) {
+	    super(mensagem);
 	}
     }
 
@@ -362,6 +383,11 @@
 		}
 	    } catch (ExcecaoBanco | ExcecaoAcessoPersistencia ecb) {
 		tratarErro(resultado, MensagensSistema.MSG_BD_ERRO_LENDO.getMensagem(), ecb);
+		return;
+	    } catch (ExcecaoCabecalhoDivergente ecd) {
+		// Must come before the IllegalArgumentException clause, which would replace the list of
+		// differing items with the fixed message.
+		tratarErro(resultado, ecd.getMessage(), ecd);
 		return;
 	    } catch (ExcecaoEscrituracaoNaoSuportada | IllegalArgumentException er) {
 		tratarErro(resultado,
